Anonymous requests that pass sharing=true get exactly the same plain URI description as requests without it, because sharing details are only added for a logged-in member. Even so, those anonymous responses come back without an ETag, so clients and proxies cannot revalidate them and have to fetch the full body every time. Responses should be cacheable whenever their content does not depend on the member. Only responses that really carry a member's sharing details should go without a tag. The header comment should describe the rule accurately.

The generator has two entry points that each decide separately whether "sharing" applies. In getETag, the ETag is the MD5 of the URI's last-modified time in milliseconds, written as decimal text. It returns null when there is no date, or when the sharing parameter is true. In process, the same parameter is read again. The extra details are written only under the condition req.getMember() != null && sharing. So the two methods disagree. The ETag is suppressed on the parameter alone, but the body changes only when the parameter and a member are both present.

The comment in process states the anonymous case openly: anonymous requests with sharing=true get the plain description. For those requests the output is whatever writeExternalURI produces for the URI and its GroupForURI, followed by endObject. That is the same output a request without the parameter gets. Yet getETag returns null for them. The justification in the header, "that output also depends on the member", does not hold when nobody is logged in.

Here is a concrete case. Take a URI whose getLastModified().getTime() is 1000 and a request with sharing=true and no member. Today getETag returns null, so the client must download the full description on every request. If the same request omits the parameter, it gets MD5 of "1000" as its tag, even though the body is the same. After the change, both requests get MD5 of "1000". A logged-in member asking with sharing=true still gets null, as before. A logged-in member without the parameter still gets MD5 of "1000".

I want one definition of "sharing details are included" that both methods use. That way the tag can never again drift from the body. I'll add a small private static helper. It reads the sharing parameter first and then checks req.getMember() != null. It returns true only when both hold. Both getETag and process will take their sharing flag from this helper.

Once that flag already includes the member check, the condition in process reduces to if (sharing). Its behaviour stays the same, because the helper applies exactly the two tests that used to sit in that if. The expression in getETag keeps its shape: modified != null && !sharing. Only the meaning of sharing moves from "parameter present" to "details actually written".

I considered other ways to close the gap. One is to produce a member-specific ETag for the sharing case, for example by mixing in the member id. I rejected it. The sharing output is built from the member's UserDetails and the sharing records, and those can change without the URI's last-modified time moving. A tag made from the URI date plus the member id would then validate stale sharing details. Another option is to leave getETag alone and reject or ignore the parameter for anonymous callers further up. That would change what callers receive today, which I don't want. So the only case I change is the one where the body provably does not depend on the member.

On ordering, I keep the parameter read ahead of the member check inside the helper. The present process reads the parameter unconditionally, and any parameter handling that getParameter does should still happen for every request. The only new call in getETag is req.getMember(). The request probably has its member resolved before the ETag is asked for, since process relies on it at the same stage of handling and getPermissionCheck already uses the group and URI. I'll confirm that getMember is safe to call at ETag time. To stay compatible with whatever getParameter and getMember throw, the helper declares the same GeneratorException, DatabaseException and IOException that getETag and process already declare.

The hash format does not change. The tag is still MD5 of Long.toString(getTime()), so any validators that clients already hold for non-sharing responses remain valid. No public name changes either: getETag, getPermissionCheck and process keep their signatures, and the helper is private.

Comments need updating so they stay true. The header must say that no ETag is produced only when sharing details are actually added for a logged-in member, and that anonymous sharing requests get the plain description with its usual tag. The comment above the return in getETag currently says the tag is null "when sharing is on". It must say the tag is null when sharing details are included for a logged-in member. The comment in process can note that the plain description for anonymous callers is why they keep their ETag. The helper gets a short Javadoc in the file's style explaining the two conditions.

A test should pin down four combinations for a URI with a known modification time. The anonymous cases, with and without sharing, must both return the MD5 of the decimal millisecond value. A member without sharing must return the same value. A member with sharing must return null. A URI with a null last-modified date must return null in every combination. On the process side, a test should check that an anonymous sharing request produces the same body as an anonymous plain request. It should also check that a member's sharing request still calls the external or internal sharing writer, depending on uri.getExternal().

@@ -1,8 +1,10 @@
 /*
  * Describes one URI as seen from the request's group, in XML or JSON. For a logged-in member,
  * sharing details can be added on request. An ETag is derived from the URI's last-modified time so
- * unchanged responses can be cached. No ETag is produced when sharing is requested, because that
- * output also depends on the member.
+ * unchanged responses can be cached. No ETag is produced when sharing details are actually added,
+ * that is when a logged-in member requests sharing, because that output also depends on the
+ * member. Anonymous requests with sharing=true receive the plain description and therefore the
+ * same ETag as requests without the parameter.
  */
 package com.obvavik.uri;
 
@@ -48,17 +50,17 @@
   @Override
   public String getETag(GeneratorRequest req) throws GeneratorException, DatabaseException, IOException {
     Date modified = req.getURI().getLastModified();
-    boolean sharing = req.getParameter(StandardParameters.sharing, false);
+    boolean sharing = includesSharing(req);
     // The tag is the MD5 of the modification time in milliseconds as decimal text; for example,
-    // getTime() 1000 hashes the string "1000". It is null when there is no date or when sharing is
-    // on.
+    // getTime() 1000 hashes the string "1000". It is null when there is no date or when sharing
+    // details are included for a logged-in member.
     return  modified != null && !sharing ? MD5.hash(Long.toString(modified.getTime())) : null;
   }
 
   public void process(GeneratorRequest req, GeneratorResponse res)
       throws GeneratorException, DatabaseException, IOException {
 
-    boolean sharing = req.getParameter(StandardParameters.sharing, false);
+    boolean sharing = includesSharing(req);
 
     UniversalPrinter out = res.getUniversalWriter();
     URI uri = req.getURI();
@@ -71,12 +73,27 @@
     out.writeExternalURI(uri, gfu, false);
 
     // Sharing details are only added for a logged-in member; anonymous requests with sharing=true
-    // get the plain description.
-    if (req.getMember() != null && sharing) {
+    // get the plain description, which is why they keep their ETag.
+    if (sharing) {
       addSharing(req.getDatabase(), uri, req.getMember(), out);
     }
 
     out.endObject();
+  }
+
+  /**
+   * Indicates whether sharing details are added to the output for this request.
+   *
+   * <p>Sharing details need both the sharing parameter and a logged-in member; when either is
+   * missing the output is the plain description, which does not depend on the member.
+   *
+   * @param req The generator request.
+   * @return <code>true</code> if sharing details are written for this request.
+   */
+  private static boolean includesSharing(GeneratorRequest req)
+      throws GeneratorException, DatabaseException, IOException {
+    boolean sharing = req.getParameter(StandardParameters.sharing, false);
+    return sharing && req.getMember() != null;
   }
 
   private void addSharing(Database db, URI uri, Member member, UniversalPrinter out) {
